The count on a toast can only roll up from zero. A toast that reports a changed total, such as a balance going from 1,200 to 1,500 coins or a stock dropping from 40 to 25, has to show a climb from 0 to the final value. That misreads as "you gained 1,500". A count should be able to start from any value and roll toward its target, upward or downward, with the same easing and formatting. There should also be a ready-made reward toast for this. Every existing count, reward and caller must keep showing exactly what it shows today.

Today a `ToastSpec.Count` carries an `amount`, a `unit`, a duration `ms` and a `format`. `textAt` turns elapsed time into a fraction `f` clamped to [0, 1]. It eases that fraction with a cubic ease-out and shows `amount * eased` until the end, where it shows `amount` itself. The start is therefore always zero. Nothing in the record or in the `count(...)` and `reward(...)` helpers lets a caller say where the roll begins.

That is the whole cause of the gap. The interpolation is written as a scale of the target, not as a move between two ends. A count that should go from 400 to 1000 has no way to say so, and neither does one that should fall from 2000 to 1000.

The fix is to give the count a start value and interpolate between the ends: `from + (amount - from) * eased`. When `from` is 0 this reduces to `0 + amount * eased`, which is the same double the present expression yields. The only case that differs is a result of negative zero, which becomes positive zero, and the default formatter, which rounds first, cannot tell the two apart. Existing counts with the default formatter keep their output exactly. The final frame still shows `amount` exactly, through the same `f >= 1f` branch.

I add `from` as the last record component, not the first. The program already builds counts with `new ToastSpec.Count(...)`, for example when a reward reveal rebuilds a line. The long-valued three-argument constructor also delegates positionally. A new four-argument constructor with the old signature keeps every one of those calls compiling and delegates with a start of 0. With `from` at the front, a four-argument call would still compile but would shift meaning silently. At the end, the canonical constructor simply grows.

The record's accessors stay: `amount()`, `unit()`, `ms()`, `format()` and `to()`. `from()` comes for free. Code that reads a count off a reveal line, such as the HUD reward reveal, keeps working untouched. Equality now includes `from`. Two counts built the old way both carry 0, so they compare as before.

Concrete values, with ms 1200 and shownMs 600, so f = 0.5 and eased = 0.875. Today an amount of 1000 formats 875. With the new lines and a start of 0 it still formats 875. With a start of 400 it formats 400 + 600 × 0.875 = 925. With a start of 2000 and an amount of 1000 it formats 2000 − 1000 × 0.875 = 1125, so it counts down. At shownMs 0, f is 0 and the count shows `from`. Today that is always 0. A count with ms 0 skips the division, takes f = 1 and shows the amount at once, whatever the start.

The compact constructor already normalises `unit`, `ms` and `format`, so it is the right place to normalise the start too. A NaN or infinite `from` would make every frame NaN or infinite, and only the last frame would recover through the exact-amount branch. I map a non-finite start to 0, which falls back to a plain roll-up and never fails. A negative start stays as given, because rolling from −50 to 100 is legitimate.

On the spec side, the obvious choice is another `count` overload, and here it is a trap. A `count(long from, long to, String unit)` would sit beside the existing `count(double to, int decimals, String unit)`. A call such as `count(100, 2, "xp")` with int literals matches both. Neither is more specific than the other, because long does not widen to int and double does not narrow to long. Code that compiles today would become ambiguous. The same clash would appear between a five-argument `reward` with two longs and the fractional `reward(String, IconArt, double, int, String)`. The new entry points therefore get their own names, `countFrom` and `rewardFrom`, and every current call resolves exactly as before.

`countFrom` comes in two shapes that mirror `count`. The whole-number one builds the usual `Count(to, unit, COUNT_MS)` and moves its start, so it keeps the default rounding formatter. The fractional one passes the same `AmountFormat.compact(v, decimals)` formatter that `count(double, int, String)` uses, with the start as the fifth argument. Neither rounds the amount itself. `rewardFrom` is `of(title, "")` with the icon and a `countFrom`, just as `reward` is built on `count`, so it also uses `DEFAULT_MS`. I extend that constant's comment to say so.

Count itself also gets `startingAt(double)`. It returns the same count with a new start and keeps unit, duration and format. This lets code that already holds a count, such as one that merges a new reward into an old line, continue from the value shown rather than restart from zero. It stays a plain record constructor call, so the non-finite guard still applies.

Several comments need to change with the behaviour. The record's doc says the number "rolls up to" the amount. The `textAt` doc speaks of a roll-up over the value. The worked example in `textAt` only covers a start of zero. The spec's `@param count` calls it a counting number. I rewrite each one to describe a roll between two ends, and I keep the existing 875 example next to the new ones. The `count(long, String)` doc says the number counts up to `to`. That stays true, and I add that it starts from zero so the difference from `countFrom` is plain.

One consequence lies outside this class. The toast painter sizes its rows from `textAt(Long.MAX_VALUE)`, the settled number. When a count runs down from a wider value, for example from 10,000 to 900, the early frames can be wider than the settled text. Whether the card leaves enough room for that probably still has to be checked in the painter. Counts that roll upward from zero, or from any smaller non-negative start, are unaffected, because the settled value is the widest they reach.

A test should pin down several things. With a start of 0, `textAt` matches the present results at 0, 600 and 1200 ms, and past the end. `textAt(0)` formats the start. The 400→1000 case formats 925 at 600 ms of 1200, and the 2000→1000 case formats 1125. ms 0 shows the amount at every time. A NaN or infinite start behaves like 0. The four-argument constructor equals the five-argument one with a start of 0. Finally, `countFrom(100, 2, "xp")` and `count(100, 2, "xp")` both still compile and resolve as intended, which guards against the overload trap.

@@ -16,7 +16,7 @@
  * @param millis {@code int} how long it stays (clamped to at least 500ms).
  * @param key {@code String} replace-by-key id.
  * @param stacked {@code boolean} a wrapping body shows the title over two body lines instead of crossfading.
- * @param count {@code ToastSpec.Count} a counting number under the title; {@code null} for none.
+ * @param count {@code ToastSpec.Count} a number rolling under the title, up or down from its start; {@code null} for none.
  * @param variant {@code AlertComponent.Variant} semantic tone; {@code null} for neutral.
  * @param width {@code int} card width in pixels, at least {@link ToastArt#MIN_W}; {@code 0} is the standard {@link ToastArt#W}.
  * @param keyHint {@code InputLine} a row painted under the text; {@code null} for none.
@@ -28,7 +28,7 @@
     /** Duration of the count's roll-up. */
     public static final int COUNT_MS = 1200;
     /**
-     * Display time used by of() and reward().
+     * Display time used by of(), reward() and rewardFrom().
      */
     public static final int DEFAULT_MS = 5000;
 
@@ -44,16 +44,18 @@
     }
 
     /**
-     * A number that rolls up to {@code amount} over {@code ms}, then holds.
-     *
-     * @param amount {@code double} the number it rolls up to.
+     * A number that rolls from {@code from} to {@code amount} over {@code ms}, then holds.
+     *
+     * @param amount {@code double} the number it rolls to.
      * @param unit {@code String} the label after it; empty for no label.
-     * @param ms {@code int} roll-up duration in ms; {@code 0} shows the number immediately.
+     * @param ms {@code int} roll duration in ms; {@code 0} shows the number immediately.
      * @param format {@code DoubleFunction<String>} formats the current value; defaults to {@link AmountFormat#compact compact} of the rounded value.
+     * @param from {@code double} the number shown when the roll starts; {@code 0} for a plain roll-up, above
+     *             {@code amount} to count down. A non-finite start becomes {@code 0}.
      */
     @Incubating
     public record Count(double amount, String unit, int ms,
-                        DoubleFunction<String> format) {
+                        DoubleFunction<String> format, double from) {
         public Count {
             // The unit check is isEmpty, so null must become "" to mean no label.
             unit = unit == null ? "" : unit;
@@ -62,6 +64,14 @@
             // The default rounds before formatting, so a fractional amount shows as a whole
             // number.
             format = format == null ? v -> AmountFormat.compact(Math.round(v)) : format;
+            // NaN or an infinity would carry into every interpolated frame, so it falls back to
+            // a plain roll-up from zero.
+            from = Double.isFinite(from) ? from : 0;
+        }
+
+        /** A roll-up from zero. */
+        public Count(double amount, String unit, int ms, DoubleFunction<String> format) {
+            this(amount, unit, ms, format, 0);
         }
 
         public Count(long to, String unit, int ms) {
@@ -74,18 +84,30 @@
         }
 
         /**
-         * The number showing {@code shownMs} into the roll-up: cubic ease-out over the value, formatted
-         * through {@link #format} and followed by {@link #unit}.
+         * This count starting on {@code from} instead; unit, duration and format are kept.
+         *
+         * @param from {@code double} the number shown when the roll starts.
+         * @return the configured count.
+         */
+        public Count startingAt(double from) {
+            return new Count(amount, unit, ms, format, from);
+        }
+
+        /**
+         * The number showing {@code shownMs} into the roll: cubic ease-out from {@link #from} to
+         * {@link #amount}, formatted through {@link #format} and followed by {@link #unit}.
          */
         public String textAt(long shownMs) {
             // ms == 0 skips the division. Otherwise f is clamped to [0, 1], so times before the
             // start and after the end are both safe.
             float f = ms == 0 ? 1f : Math.min(1f, Math.max(0f, shownMs / (float) ms));
-            // Example: ms 1200 and shownMs 600 give f = 0.5, eased = 1 - 0.125 = 0.875, and an
-            // amount of 1000 shows 875.
+            // Example: ms 1200 and shownMs 600 give f = 0.5 and eased = 1 - 0.125 = 0.875. From 0,
+            // an amount of 1000 shows 875; from 400 it shows 400 + 600 * 0.875 = 925, and from
+            // 2000 down to 1000 it shows 2000 - 1000 * 0.875 = 1125.
             float eased = 1f - (1f - f) * (1f - f) * (1f - f);
-            // the end shows the exact amount rather than the eased float
-            double now = f >= 1f ? amount : amount * eased;
+            // The eased fraction covers the distance between the ends, so a start above the
+            // amount counts down. The end shows the exact amount rather than the eased float.
+            double now = f >= 1f ? amount : from + (amount - from) * eased;
             String n = format.apply(now);
             // A single space separates the number from a non-empty unit.
             return unit.isEmpty() ? n : n + " " + unit;
@@ -152,6 +174,23 @@
         return of(title, "").icon(icon).count(amount, decimals, unit);
     }
 
+    /**
+     * A reward toast whose number rolls from an earlier total to the new one, such as a balance
+     * going from {@code from} to {@code to}; a start above the target counts down.
+     *
+     * @param title {@code String} the headline.
+     * @param icon {@code IconArt} the icon.
+     * @param from {@code long} whole amount the count starts on.
+     * @param to {@code long} whole amount the count finishes on.
+     * @param unit {@code String} label after the number (empty for none).
+     * @return the configured spec.
+     */
+    @Incubating
+    public static ToastSpec rewardFrom(String title, IconArt icon, long from, long to, String unit) {
+        // Built like reward(): an empty body, so the count layout shows the title over the number.
+        return of(title, "").icon(icon).countFrom(from, to, unit);
+    }
+
     public ToastSpec icon(IconArt icon) {
         // Each wither builds a new instance, and ToastComponent treats a new instance as a new
         // toast that restarts its clock.
@@ -245,7 +284,7 @@
     }
 
     /**
-     * Adds a number counting up to {@code to} over {@link #COUNT_MS}.
+     * Adds a number counting up from zero to {@code to} over {@link #COUNT_MS}.
      *
      * @param to {@code long} target whole value for the animated count.
      * @param unit {@code String} suffix shown after the number.
@@ -272,4 +311,39 @@
                 new Count(to, unit, COUNT_MS, v -> AmountFormat.compact(v, decimals)),
                 variant, width, keyHint, accent);
     }
+
+    /**
+     * Adds a number rolling from {@code from} to {@code to} over {@link #COUNT_MS}; a start above
+     * the target counts down.
+     *
+     * @param from {@code long} whole value shown when the roll starts.
+     * @param to {@code long} target whole value for the animated count.
+     * @param unit {@code String} suffix shown after the number.
+     * @return the configured spec.
+     */
+    @Incubating
+    public ToastSpec countFrom(long from, long to, String unit) {
+        // Named apart from count(), since count(long, long, String) would make calls such as
+        // count(100, 2, "xp") ambiguous against count(double, int, String).
+        return new ToastSpec(title, body, icon, millis, key, stacked,
+                new Count(to, unit, COUNT_MS).startingAt(from), variant, width, keyHint, accent);
+    }
+
+    /**
+     * Rolls from a fractional start toward a fractional target with a fixed number of decimals.
+     *
+     * @param from {@code double} value shown when the roll starts.
+     * @param to {@code double} target value for the animated count.
+     * @param decimals {@code int} decimals shown.
+     * @param unit {@code String} suffix shown after the number.
+     * @return the configured spec.
+     */
+    @Incubating
+    public ToastSpec countFrom(double from, double to, int decimals, String unit) {
+        // As count(double, int, String): decimals goes only to the formatter, and neither end is
+        // rounded.
+        return new ToastSpec(title, body, icon, millis, key, stacked,
+                new Count(to, unit, COUNT_MS, v -> AmountFormat.compact(v, decimals), from),
+                variant, width, keyHint, accent);
+    }
 }
